On a phone, the save label under a form page only switches to "Save and Exit" when the save label itself brings the user to the last page. Paging there with the arrows leaves "Save Draft and Next Page" on screen, and paging back leaves "Save and Exit" behind. Nothing on the bar shows that an arrow has run out of pages either. The bar should follow the current page however the user got there: right wording on phones, the label's usual styling and visibility rules, and a faded but still tappable arrow at each end. Tablet wording stays.

The bar decides its wording in two unrelated places. `adjustControls` gives the phone label the text "Save Draft and Next Page" without looking at the page at all. The save handler then corrects that after its own call to `navigateToNextPage`, switching to "Save and Exit" when `lastPage == formFragment.p`. The arrow handler, `moveTapped`, calls the toolbar and stops there, so a page change made with an arrow never reaches the label.

Take a phone and a form with pages A, B and C. From B the right arrow leads to C, and the label still reads "Save Draft and Next Page" although no next page exists. In the other direction, a save tap on B lands on C and sets "Save and Exit"; the left arrow then goes back to B and that text stays. With the new lines the first case ends on "Save and Exit" with the right arrow at 0.3 opacity, and the second returns to "Save Draft and Next Page" with both arrows at full opacity.

I want one routine that derives the bar from the current page, and `adjustControls` is the natural one. The form fragment already calls it on its bound `rl_save_next`, so that call picks up the page-aware text without any change over there. The alternative is to copy the save handler's last-page check into `moveTapped`, but that check only ever sets the exit wording and has nothing for the way back. It would also leave the initial text wrong for a form with a single page, where no navigation happens.

Both handlers therefore call `adjustControls` once the toolbar has moved. The save handler already compares `formFragment.p` right after navigating, so it relies on the toolbar updating the page before it returns, and I rely on the same thing for the arrows. `navigateToPreviousPage` probably behaves the same way, which is worth confirming. One visible consequence is that the separate `makeBuilderButton(lblSaveNext, 0)` call on reaching the last page goes away. The label then gets its styling and visibility from the ordinary refresh, the same as on any other page.

The page test has to tolerate an early call. `adjustControls` can probably run while the bar is being built, before the fragment holds a form, and until now it had no need of the page list. `isOnEndPage` answers false when `f` or `pages` is null or the list is empty, so the phone label falls back to the text it has today and neither arrow fades. The comparison is by object identity, as in the save handler's check. If `p` is still null while the list holds real pages, the answer is false as well.

For the arrows I only change opacity and keep them enabled. The toolbar alone decides what a tap at either end does, and that should not change here. If some other control changes the page without refreshing the bar, a disabled arrow would also block a legitimate move, whereas a faded one still works. `fadeArrow` sets 1 or 0.3 each time, so an arrow recovers once the user leaves the end. This assumes the layout draws the arrows at full opacity to begin with, which I still have to check. I look them up by id when needed, so the generated view binding needs no new fields.

A form with one page is first and last at once. Today a phone shows "Save Draft and Next Page" there; afterwards it shows "Save and Exit" with both arrows faded, provided the form is loaded when the refresh runs. The tablet branch keeps its own text, and only the arrow fading applies there too. The comment at the head of the class has to mention both rules.

A test should use a three-page form on a phone, move to the last page by arrow and by save label, and expect the same text and opacities either way. It should then step back and expect the draft wording again. Two further cases matter: a single page, and a refresh while the fragment has no form, which must not throw.

@@ -3,7 +3,9 @@
  * and right arrows only change page. On construction it inflates save_next, binds its views and
  * finds the form fragment by tag in the hosting activity's fragment manager. Every later action
  * reads or sets that fragment's flags, pages and toolbar. The label's text depends on phone or
- * tablet, and the label shows only when the form is editable and may be saved as a draft.
+ * tablet and, on a phone, on whether the current page is the last one. The label shows only when
+ * the form is editable and may be saved as a draft. An arrow is faded, but still tappable, when the
+ * current page is the first (left arrow) or the last (right arrow).
  */
 package com.quadetec.datatrakdirect.fragments.subjects.formrender;
 
@@ -60,8 +62,12 @@
 
     public void adjustControls() {
         if (formFragment != null) {
+            boolean onLastPage = isOnEndPage(true);
+            fadeArrow(R.id.btnLeftArrow, isOnEndPage(false));
+            fadeArrow(R.id.btnRightArrow, onLastPage);
+
             if (!Utilities.isTablet(getContext())) {
-                String listText = String.format("%s", "Save Draft and Next Page");
+                String listText = String.format("%s", onLastPage ? "Save and Exit" : "Save Draft and Next Page");
                 lblSaveNext.setText(listText);
                 General.makeBuilderButton(lblSaveNext, 0);
             } else {
@@ -103,13 +109,9 @@
                 // Move to the next page
                 formFragment.toolBar.navigateToNextPage();
 
-                // Checked again after navigation, so the label becomes Save and Exit once
-                // formFragment.p points at the last page.
-                if (lastPage == formFragment.p) {
-                    String listText = String.format("%s", "Save and Exit");
-                    lblSaveNext.setText(listText);
-                    General.makeBuilderButton(lblSaveNext, 0);
-                }
+                // Refreshed after navigation, so the bar matches the page formFragment.p now
+                // points at.
+                adjustControls();
             }
         }
     }
@@ -121,7 +123,30 @@
             } else {
                 formFragment.toolBar.navigateToPreviousPage();
             }
+
+            // The label and arrows depend on the page that is now current.
+            adjustControls();
         }
     }
 
+    /**
+     * Tells whether the current page is the last (or else the first) entry of the page list. False
+     * as long as the fragment has no form or the form has no pages.
+     */
+    private boolean isOnEndPage(boolean last) {
+        if (formFragment.f == null || formFragment.f.pages == null || formFragment.f.pages.size() == 0) {
+            return false;
+        }
+
+        int index = last ? formFragment.f.pages.size() - 1 : 0;
+        return formFragment.f.pages.get(index) == formFragment.p;
+    }
+
+    /**
+     * Only the opacity changes; the toolbar still decides what a tap on a faded arrow does.
+     */
+    private void fadeArrow(int arrowId, boolean faded) {
+        findViewById(arrowId).setAlpha(faded ? 0.3f : 1f);
+    }
+
 }
